The program guide has no quick way back to "now". Once the user scrolls through several days, or opens the day list, the only way to reach the program airing now is to scroll back by hand. The selection at the time given when the step opens is never offered again. On remotes with a Guide or red colour key, pressing it in either list should show the program list with the current program selected. When nothing is airing, it should select the next upcoming program, or the last one after the guide has ended. Nothing should happen while no programs are loaded.

Today the only place that selects a program by time is the observer in onCreate. It calls indexOfActionAt with the TIME argument each time a non-empty program list arrives. After that, the selection moves only by hand: the D-pad, clicks on day headers, and the left/right/back handling in onKeyEventsKeyDown. That handler switches between the two lists and nothing else. A guide that runs over several days lets the user drift far from the present, and there is no shortcut back to it.

The wanted behaviour is a single key that works from both lists. I want Guide, because pressing it again inside a guide naturally means "back to now", and the red programmable key, because many TV remotes have it and it usually has no other job. Both become new cases in the existing switch in onKeyEventsKeyDown. I keep the method returning false, as it does for every other key today, so its documented contract of returning false in every case stays true. Whatever the host does with unconsumed keys stays as it is.

The work itself goes into a new public method, showCurrentProgram, placed next to showEpgList because it is a sibling of it. It first reads the view model's current ProgramList and does nothing if that is null or empty. The observer clears all actions in that case, so there is nothing to select, and the loading placeholder must not be disturbed either. Next, if hasBackAction is true, the day list is showing. The method then rebuilds the program rows with buildEpgActions, the same way showEpgList and the day-header click do, so that every position it computes afterwards refers to the program list. If the program list is already showing, it does not rebuild, and the scroll state stays intact.

For the target position I reuse indexOfActionAt with System.currentTimeMillis(). That method already walks the actions while keeping a flat program counter in step with the non-negative ids. It returns -1 when no program contains the time, though, which happens in a gap between programs, before the guide starts or after it ends. Passing -1 to setSelectedActionPosition is not a sensible selection, so I want a fallback instead of widening indexOfActionAt. That method's contract is also relied on by onCreate for the TIME argument, and I leave that startup selection exactly as it is.

The fallback is a second new method, indexOfNearestAction. It walks the actions once. For each program row it looks the program up by its id, because a program action's id is its flat index in the ProgramList, as onGuidedActionFocused and the stylist already rely on. It returns the first position whose program isFuture(), and otherwise remembers the last program row it saw. The first future program is the right choice in a gap and before the guide starts. The last program is the closest thing to "now" once everything has aired. With no program rows it returns -1, and showCurrentProgram then leaves the selection alone.

For example, take the rows -1, 0, 1, -2, 2 (one header, two programs, a second header, one program). If program 2 is airing, indexOfActionAt returns 4 and the key selects position 4, which is what the onCreate path would have done for that time. If the clock is past the end of program 2, indexOfActionAt returns -1 today, and a naive jump would select nothing useful. Under the new logic no program is future, so the last program row at position 4 is chosen. If the clock is before program 0 starts, program 0 is future, so position 1 is chosen rather than the header at 0.

Calling from the day list is the other interesting case. Suppose the day list shows back, -1, -2 and the user presses Guide. hasBackAction is true, so the program rows are rebuilt from the same ProgramList, and the target is computed on those rows. I do not touch selectedIndex. showGroupList overwrites it on the next switch anyway, and the saved value only matters for showEpgList, which this path does not use.

I considered adding a "Now" row to the day list instead of a key. That needs a new string resource, which is outside this class. It would also break the layout rule that header -k sits at position k with the back action at 0, which showGroupList depends on. If the row went at the end instead, it would still need special cases in the stylist and the click handler. A key keeps both lists' layouts and ids untouched.

The class comment describes which keys switch lists, so it needs a sentence about the new shortcut. The onKeyEventsKeyDown comment needs the same. The rest stays as it is: hasBackAction, showGroupList, the click handling and the stylist see exactly the rows they see today, because only existing builders produce them.

A test should pin down four things. With a program containing now, the key selects exactly the position that indexOfActionAt gives. With now in a gap, before the first program or after the last, the selection is the first future row or else the last program row, never a header. Pressing the key while the day list is showing ends with hasBackAction false. With a null or empty program list, the actions are left unchanged.

@@ -3,7 +3,8 @@
  * the same action list. The program list has one header per day (ids -1, -2, …), each followed by
  * that day's programs (ids 0, 1, 2, … counting on across days). The day list starts with a back
  * action (id Integer.MIN_VALUE + 1), followed by the same day headers. hasBackAction tells which
- * list is showing; clicks and the left, right and back keys switch between the lists. Programs
+ * list is showing; clicks and the left, right and back keys switch between the lists, and the
+ * Guide or red key jumps from either list to the program airing now. Programs
  * come from an EpgChannelFilter observed in onCreate, and a program action's id is also its index
  * in the ProgramList.
  */
@@ -183,6 +184,27 @@
         setSelectedActionPosition(selectedIndex);
     }
 
+    /**
+     * Shows the program list and selects the program airing now. When nothing airs now, it
+     * selects the next upcoming program, or the last program once the guide has ended. It does
+     * nothing while no programs are loaded.
+     */
+    public final void showCurrentProgram() {
+        ProgramList programs = viewModel.getProgramData().getValue();
+        if (programs == null || programs.size() == 0)
+            return;
+
+        // Leave the day list first, so positions refer to the program list
+        if (hasBackAction())
+            setActions(buildEpgActions(programs));
+
+        int index = indexOfActionAt(System.currentTimeMillis());
+        if (index < 0)
+            index = indexOfNearestAction();
+        if (index >= 0)
+            setSelectedActionPosition(index);
+    }
+
     public class EpgActionStylist extends GuidedActionsStylist {
         @Override
         public void onBindViewHolder(GuidedActionsStylist.ViewHolder vh, GuidedAction action) {
@@ -270,6 +292,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Fallback for indexOfActionAt when no program contains the time: the position of the first
+     * future program, or else of the last program. It returns -1 when no program rows exist.
+     */
+    public final int indexOfNearestAction() {
+        List actions = getActions();
+        ProgramList programs = viewModel.getProgramData().getValue();
+        int lastProgram = -1;
+        if (actions != null && programs != null) {
+            int actionIndex = 0;
+            for (GuidedAction action : (List<GuidedAction>) actions) {
+                // A program's action id is its flat index in the ProgramList
+                if (action.getId() >= 0) {
+                    if (programs.get((int) action.getId()).isFuture())
+                        return actionIndex;
+                    lastProgram = actionIndex;
+                }
+                actionIndex++;
+            }
+        }
+        return lastProgram;
     }
 
     /**
@@ -678,7 +723,8 @@
 
     /**
      * Left or back on the day list returns to the program list, and right on the program list
-     * opens the day list. It returns false in every case.
+     * opens the day list. Guide or the red key shows the program list with the program airing
+     * now selected, from either list. It returns false in every case.
      */
     @Override
     public boolean onKeyEventsKeyDown(KeyEvent event) {
@@ -692,6 +738,10 @@
                 if (!hasBackAction())
                     showGroupList();
                 break;
+            case KeyEvent.KEYCODE_GUIDE:
+            case KeyEvent.KEYCODE_PROG_RED:
+                showCurrentProgram();
+                break;
         }
         return false;
     }
